The time-based voice prompts only play if the workout clock is reported at one exact second. If updates arrive at 599 and then 601 seconds, the ten-minute advice is lost for good. The same goes for the 30 and 45 minute advice, the later hydration reminders and the once-a-minute warning about missing movement updates. If the same second is reported twice, the prompt plays twice.

Each prompt should survive a skipped second and play once when its moment passes. Advice more than a minute late should stay silent. Wording and on-time behaviour must not change.

The trouble sits in how `playTimeVoice` decides that something is due. It looks only at the `time` it is handed and asks whether that value is exactly right. The list of reminders is compared with `item.time == time`, the recurring hydration prompt needs `time % timeReminders[0].time == 0L`, and the warning about stale updates needs `time.toInt() % 60 == 0`. All three assume that every whole second is delivered once and only once.

That is a fragile assumption for a value that probably comes from a timer in a phone app. A delayed tick, a busy main thread or a device that sleeps for a moment can all step over a second. Nothing in the method remembers what it saw last, so it cannot tell that a boundary has gone by. The failure is silent: the runner simply never hears the advice.

Take a call with 599 followed by a call with 601. Today 601 is not greater than 2700, so control goes to the list, where no entry equals 601, and nothing is spoken. With the previous time remembered, the 600 mark lies after 599 and not after 601, it is one second old, and the ten-minute message plays with its present wording.

The recurring case behaves the same way. With calls at 5399 and 5402, the present remainder is 2, so the ninety-minute reminder is dropped and the next chance is 8100. Under the new rule the latest multiple of 2700 at or below 5402 is 5400, which falls between the two calls, so the reminder is spoken. I format the mark and not the current time, so the runner hears the round 5400-second figure and not one with two stray seconds. When the call lands exactly on 5400 the two values are equal, so that text is what it is now.

The opposite fault comes from the same missing memory. If the method is called twice with 600, perhaps because the clock stands still for a moment, both calls match and the advice is spoken twice. Once the last time is kept, the second call has 600 as both its previous and its current value, no mark can lie strictly after 600 and at or before 600, and the second call stays quiet. This is a visible difference for anyone who repeats a value, and it is a wanted one.

I considered widening the comparison instead, for instance accepting any time within a few seconds of the mark and setting a played flag on the item. That needs a flag per reminder, and a single flag does not fit the hydration prompt, which recurs every 45 minutes. A remembered time handles one-off and recurring reminders with a single piece of state, and the stale-update warning can use it as well.

The first call needs care, because there is nothing to compare against. If I treated the previous time as zero, an instance created in the middle of a workout and first called at 650 would announce ten minutes, which it does not do today. So the first call uses `time - 1` as its predecessor. That reduces the test to the exact second: a first call at 600 or 5400 still speaks, and a first call at 1805 says nothing, exactly as at present.

The same fallback covers a clock that goes backwards, which I read as a new workout on the same instance. If the last value is 2700 and the next is 600, the predecessor becomes 599 and the ten-minute advice is due again. A tiny step back across a mark could make a prompt repeat, but the exact comparison already allows that, so it is no worse. A time of zero or less still does nothing and leaves the remembered value alone.

Catching up must have a limit. If the clock jumps from 500 to 1000, the ten-minute mark has been passed, but telling someone at almost seventeen minutes that they have been going for ten is wrong. I allow a delay of up to 60 seconds and drop anything older. The dropped reminder does not come back later, because the next call starts from 1000. The marks at 600, 1800 and the multiples of 2700 are all far more than a minute apart, so at most one can be due in any call, and returning the first match is safe.

The present code finds the recurring reminder by position, as `timeReminders[0]`, so its behaviour depends on the order of the list. Since the due check now runs over every item in the same way, I would rather have the item itself say that it recurs. `SportTimeObject` gets a third property that defaults to false, so a construction with two arguments still compiles, and only the 45-minute entry turns it on. Its first occurrence keeps the fixed text, because the mark then equals `item.time`, and only later multiples use the text with the formatted time.

Before the first 45 minutes the latest multiple of 2700 is 0. That has to count as not due, and it does: time is positive, so the predecessor is never below 0, and 0 is not strictly after it. No separate guard is needed for this.

For the stale-update warning, the condition on `AppConfig.thresholds.longWaitTime` stays as it is and only the minute check changes. Say the threshold is 120, the last point carries 400, and calls arrive at 598 and 603. Today 603 leaves a remainder of 3, so the warning waits until a later call hits a full minute. With the new check 603 divided by 60 is 10 and 598 divided by 60 is 9, so a minute has turned and the warning plays. It puts no limit on lateness, because its text stays true however long the gap is. After a long jump it can therefore come a little sooner than before.

The remembered time has to advance on every positive call, whether or not anything is spoken and whether or not there is a point, or the two checks would drift apart. I read the previous value once, store the new one, and pass the same pair to both checks. The reminder is still spoken before the warning when both fall due, and both still pass false as the second argument. The constructor is untouched, so the running screen, which builds the prompter with its own callback, needs no change.

Tests should pin the sequences more than single calls: 599 then 601 speaks the ten-minute text once, 600 twice speaks once, 5399 then 5402 speaks the recurring text for 5400, and 500 then 1000 is silent. The edge of the allowance deserves a pair, with 599 then 660 speaking and 599 then 661 silent. First calls at 600, 1805, 2700 and 5400 should show that exact arrivals are unaffected. For the warning, a stale point with 598 then 603 should speak once, and a following 604 should not.

@@ -4,7 +4,9 @@
  * marathon milestones, elapsed time, start, finish and progress toward a target. Most switches and
  * thresholds are read from AppConfig on every call. The one-shot state (segmentFinished,
  * milestonePlayed and each TargetObject.isPlay) is only ever set to true in this class, so each of
- * those prompts plays at most once per instance.
+ * those prompts plays at most once per instance. lastVoiceTime works differently: it follows every
+ * positive time given to playTimeVoice, so that a prompt whose exact second was skipped is still
+ * noticed on the next call.
  */
 package sport.voice
 
@@ -26,6 +28,14 @@
     playVoice: Callback2<String, Boolean, Unit>,
     competitionMode: Boolean
 ) : VoicePlayer(enabled, playVoice) {
+    private companion object {
+        //时间提醒最多允许延迟的秒数，超过则不再播报
+        const val MAX_REMINDER_DELAY = 60L
+
+        //长时间无运动更新的提醒间隔（秒）
+        const val UPDATE_WARNING_INTERVAL = 60L
+    }
+
     //路段赛完成语音是否已播报
     private var segmentFinished = false
 
@@ -39,6 +49,9 @@
 
     //比赛模式
     private var competitionMode: Boolean = competitionMode
+
+    //上一次检查时间播报时的运动时间，null表示还没有检查过
+    private var lastVoiceTime: Long? = null
 
     //里程播报模板
     private var distanceTargets: MutableList<TargetObject> = arrayListOf(
@@ -60,7 +73,8 @@
     private var timeReminders = mutableListOf(
         SportTimeObject(
             45 * 60L,
-            "您已经运动了45分钟请注意补充水分、盐分和能量。"
+            "您已经运动了45分钟请注意补充水分、盐分和能量。",
+            repeats = true
         ),
         SportTimeObject(
             30 * 60L,
@@ -267,39 +281,29 @@
     /**
      * 特殊时间段播报
      *
+     * 每次调用检查上一次调用之后经过的时间点，跳过某一秒也不会漏播
+     *
      * @param time       时间
      * @param startPoint 最近一次更新的位置
      */
     override fun playTimeVoice(time: Long, startPoint: GpsPoint?) {
-        // A time of zero or less skips both the reminders and the stale-update check.
+        // A time of zero or less skips both the reminders and the stale-update check, and leaves
+        // lastVoiceTime as it was.
         if (time > 0) {
+            // Both checks below look at the same span: after previous, up to and including time.
+            // The new time is stored on every call, whether or not anything is spoken.
+            val previous = previousVoiceTime(time)
+            lastVoiceTime = time
+
             //提醒时间播报
-            if (time > timeReminders[0].time && time % timeReminders[0].time == 0L) {
-                //每45分钟提醒一次
-                val message = "您已经运动了${FormatUtil.formatTime(time)}请注意补充水分、盐分和能量。"
-                // At exact multiples above the first reminder time, the elapsed time is spoken.
-                // For example, time 5400 is greater than 2700 and divides by it evenly. Time 2700
-                // itself is not greater, so it falls to the list and plays the 45-minute item.
+            val message = findReminderMessage(previous, time)
+            if (message != null) {
                 playVoice.invoke(message, false)
-            } else {
-                for (item in timeReminders) {
-                    // Matching is by exact equality, so a reminder plays only if this method is
-                    // called with exactly that time value.
-                    if (item.time == time) {
-                        //达到目标时间点
-                        playVoice.invoke(item.message, false)
-                        break
-                    }
-                }
-            }
+            }
+
             //判断GPS信号
-            if (startPoint != null) {
-                // Time elapsed since startPoint must exceed longWaitTime, and the warning repeats
-                // only on times divisible by 60. For example, with time 600, startPoint.time 400
-                // and a threshold of 120, 200 > 120 and 600 % 60 == 0, so it speaks.
-                if (time - startPoint.time > AppConfig.thresholds.longWaitTime && time.toInt() % 60 == 0) {
-                    playVoice.invoke("已经太久没有获得运动更新信息，请检查软件，或者结束跑步", false)
-                }
+            if (startPoint != null && isUpdateWarningDue(previous, time, startPoint)) {
+                playVoice.invoke("已经太久没有获得运动更新信息，请检查软件，或者结束跑步", false)
             }
         }
     }
@@ -418,6 +422,59 @@
         }
     }
 
+    /**
+     * 获取上一次检查的时间
+     *
+     * @param time 当前时间
+     */
+    private fun previousVoiceTime(time: Long): Long {
+        val last = lastVoiceTime
+        // On the first call, or when time has gone back, only the current second counts as new.
+        // For example, a first call at 1805 gives 1804, so the 1800 reminder is not due.
+        return if (last == null || last > time) time - 1 else last
+    }
+
+    /**
+     * 查找需要播报的时间提醒，没有则返回null
+     *
+     * @param previous 上一次检查的时间
+     * @param time     当前时间
+     */
+    private fun findReminderMessage(previous: Long, time: Long): String? {
+        for (item in timeReminders) {
+            // A repeating item is due at every multiple of its time, so its latest multiple is
+            // checked. Before the first one that is 0, which is never after previous.
+            val mark = if (item.repeats) time / item.time * item.time else item.time
+
+            // For example, with previous 599 and time 601, the mark 600 is one second late and is
+            // still spoken. A mark more than MAX_REMINDER_DELAY seconds old is dropped for good.
+            if (mark > previous && mark <= time && time - mark <= MAX_REMINDER_DELAY) {
+                return if (mark > item.time) {
+                    //每45分钟提醒一次，播报整点时长
+                    "您已经运动了${FormatUtil.formatTime(mark)}请注意补充水分、盐分和能量。"
+                } else {
+                    //达到目标时间点
+                    item.message
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断是否需要提醒长时间没有运动更新
+     *
+     * @param previous   上一次检查的时间
+     * @param time       当前时间
+     * @param startPoint 最近一次更新的位置
+     */
+    private fun isUpdateWarningDue(previous: Long, time: Long, startPoint: GpsPoint): Boolean {
+        // Time elapsed since startPoint must exceed longWaitTime, and a full minute must have been
+        // reached since previous. For example, 598 and then 603 passes 600, so it may speak.
+        return time - startPoint.time > AppConfig.thresholds.longWaitTime &&
+            time / UPDATE_WARNING_INTERVAL > previous / UPDATE_WARNING_INTERVAL
+    }
+
     //语音模板
     data class TargetObject(
         val scale: Double,
@@ -429,7 +486,9 @@
     //指定时间播报
     data class SportTimeObject(
         var time: Long,
-        var message: String
+        var message: String,
+        //是否在time的每个整数倍时重复提醒
+        val repeats: Boolean = false
     )
 
     //指定里程播报
